When a tag sync command carries the same alias or topic more than once, or an entry that is nothing but the prefix, every copy is passed on as-is. The stored items then receive duplicates and empty names, and a command made only of such empty entries still triggers a result notification and a sync task. Each name should be collected only once per list, in the order it first appears. Entries that leave no name (empty or whitespace only) once the prefix is stripped should be ignored, so that no work is started for them.

Today `execute` walks the primary and secondary lists of the `StringListCommand`. Each entry is sorted into one of four lists by checking `startsWith(aliasPrefix)` first and then `startsWith(topicPrefix)`. The prefix is stripped with `tag.replace(prefix, "")` and the result is appended with a plain `add`. Nothing in that path looks at what comes out. Two identical entries give two identical names, and an entry equal to the prefix gives an empty string that is still appended.

That matters further down. A list that is non-empty is handed to `updateFirstPrefixItems` or `updateSecondPrefixItems` and to the `FirstPrefixSyncTask` or `SecondPrefixSyncTask` constructors. The size checks decide whether `notifyResult` runs and whether a task is posted at all. So one stray empty entry is enough to start a notification and a background sync for nothing. Duplicates go into the stored items and the sync tasks repeated.

I want one place that turns a raw tag into a collected name. A small private static helper takes the target list, the raw tag and the prefix. It derives the name exactly as today with `replace(prefix, "")`. It returns without adding when `name.trim().length() == 0` or when `target.contains(name)`, and otherwise appends. All four `add(tag.replace(...))` calls in the two loops become calls to this helper. The branching on `startsWith` and the check of alias before topic stay as they are. The class comment gets a sentence describing the rule, so readers know the lists are normalized.

I considered switching the four lists to a `LinkedHashSet`. The lists are passed as `List<String>` to the update methods and the task constructors, though, so I would have to copy them back. A `contains` check on an `ArrayList` keeps the types and the insertion order unchanged. The tag lists in a sync command are small, so the linear lookup costs nothing that matters. I also deliberately keep `replace` rather than cutting only the leading prefix. Changing how names are derived is a separate question and would alter results for tags that contain the prefix again later on.

Whitespace-only names are skipped, but names are not trimmed before they are stored. A name like " a " is still collected as " a ", so the stored value does not change for real input. Dedup is per list. The same name may appear in the add list and in the delete list of one command, and both are still kept, because which one should win is not something this class can decide. Dedup also compares the stripped names. Two different raw tags that strip to the same name collapse into one, which is what the receiving side needs anyway.

There are two changes a caller will notice. If every entry of both lists is empty after stripping, the four lists stay empty. Then neither `notifyResult` nor either sync task runs, whereas today they would. Mixed commands do not always notify with the same codes as before, because the `toDelTopic.size() > 0 ? 10000 : alias` choice now sees the cleaned `toDelTopic`. The difference is that they act on cleaned lists.

Take a primary list of two entries, each being `aliasPrefix` followed by "a". At present `toAddAlias` is ["a", "a"], and `updateSecondPrefixItems` receives both. Afterwards it is ["a"]. Now take a secondary list whose only entry is exactly `topicPrefix`, together with an empty primary list. At present `toDelTopic` is [""], so `notifyResult` is called with 10000 and a `FirstPrefixSyncTask` is posted. Afterwards all lists are empty and nothing is notified or posted.

A test should feed a command with repeated alias entries and check that the update call and the task get each name once, in first-seen order. A second case should send only prefix-only entries and assert that no notification and no task occur. A third should send the same name in the add and delete lists and confirm it survives in both.

@@ -12,6 +12,7 @@
 
 /**
  * 标签设置消息处理
+ * 去掉前缀后为空的名称会被忽略，同一列表中的重复名称只保留第一次出现的
  */
 final class AliasSyncTask extends BasePushCommand {
     public AliasSyncTask(Command pushCommand) {
@@ -34,18 +35,18 @@
         if(setTags !=null) {
             for (String tag : setTags) {
                 if (tag.startsWith(aliasPrefix)) {
-                    toAddAlias.add(tag.replace(aliasPrefix, ""));
+                    collectName(toAddAlias, tag, aliasPrefix);
                 } else if (tag.startsWith(topicPrefix)) {
-                    toAddTopics.add(tag.replace(topicPrefix, ""));
+                    collectName(toAddTopics, tag, topicPrefix);
                 }
             }
         }
         if(delTags != null) {
             for (String tag : delTags) {
                 if (tag.startsWith(aliasPrefix)) {
-                    toDelAlias.add(tag.replace(aliasPrefix, ""));
+                    collectName(toDelAlias, tag, aliasPrefix);
                 } else if (tag.startsWith(topicPrefix)) {
-                    toDelTopic.add(tag.replace(topicPrefix, ""));
+                    collectName(toDelTopic, tag, topicPrefix);
                 }
             }
         }
@@ -66,4 +67,18 @@
         }
 
     }
+
+    /**
+     * 去掉前缀后加入目标列表，空名称和重复名称会被忽略
+     */
+    private static void collectName(List<String> target, String tag, String prefix) {
+        String name = tag.replace(prefix, "");
+        if (name.trim().length() == 0) {
+            return;
+        }
+        if (target.contains(name)) {
+            return;
+        }
+        target.add(name);
+    }
 }
